The new-user lose-efficacy dialog takes all its sizes from the screen width alone, so on a screen or window wider than it is tall the card becomes taller than the display. The whole card, with its open button in proportion, should fit there, and portrait sizes should stay unchanged.

The container width is 0.755 of `screenWidth`, and its height is 1.304 times that width, so the card is about 0.985 times as tall as the screen is wide. Nothing compares that height with the space available. This works in portrait, but in landscape, or in a split-screen window that is wider than it is tall, the card outgrows the display. The open button is placed with a bottom margin, so it is probably among the parts that get cut off, and it is the control that posts the event and dismisses the dialog.

I want one base length for all the sizes, namely the smaller of the screen width and `heightPixels` from the display metrics. Because the card height is just under that base, it always stays below `heightPixels`. Capping only the container height would be a smaller change, but it would distort the card's proportions and leave the button and its margin scaled for a much larger card. Using the same base for the container, the button and the margin keeps the layout in proportion.

On a 2400 × 1080 landscape screen, the present code gives a container of 1812 × 2362, more than twice the screen height, and a button of 1120 × 441 with a margin of 384. With the shorter side as the base, the container becomes 815 × 1062, and the button becomes 504 × 198 with a margin of 172. On a 1080 × 2400 portrait screen the base is still 1080, so those same numbers come out before and after.

I convert both lengths to `Double` before comparing them; the factors are already `Double`, so the truncation by `toInt` is unaffected. The comments that describe sizes in terms of screen width need to refer to the new base. A test should pin the portrait sizes, the landscape sizes and a square screen, where both sides give the same base. System bars may take some of the height in landscape, so the narrow remaining margin still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose card and open button are sized from the screen width. Tapping the button
- * posts action_new_user_open_random_room on the app EventBus and then dismisses the dialog.
+ * Shows a dialog whose card and open button are sized from the shorter side of the screen. Tapping
+ * the button posts action_new_user_open_random_room on the app EventBus and then dismisses the
+ * dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -20,28 +21,32 @@
     override fun initView() {
         super.initView()
         val screenWidth = getScreenWidth(context)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The card is about 0.985 (0.755 × 1.304) times as tall as this base, so taking the shorter
+        // side keeps it within the screen height in landscape too.
+        val baseSize = minOf(screenWidth.toDouble(), screenHeight.toDouble())
         // Deferred with post, so the resizing runs from the container's message queue after
         // initView returns, not during it.
         findViewById<ConstraintLayout>(R.id.dialogContainer).post {
             findViewById<ConstraintLayout>(R.id.dialogContainer).apply {
                 layoutParams = layoutParams.also {
-                    // For a 1080 px wide screen, the container becomes 815 × 1062 (815.4 and
+                    // For a 1080 px base, the container becomes 815 × 1062 (815.4 and
                     // 1062.76 are truncated by toInt).
-                    it.width = (screenWidth * 0.755).toInt()
+                    it.width = (baseSize * 0.755).toInt()
                     it.height = (it.width * 1.304).toInt()
                 }
             }
             findViewById<ImageView>(R.id.ivOpen).apply {
                 layoutParams = layoutParams.also {
-                    // For a 1080 px screen, the button becomes 504 × 198 with a bottom margin of
+                    // For a 1080 px base, the button becomes 504 × 198 with a bottom margin of
                     // 172 from the block below.
-                    it.width = (screenWidth * 0.467).toInt()
+                    it.width = (baseSize * 0.467).toInt()
                     it.height = (it.width * 0.394).toInt()
                 }
             }
             findViewById<ImageView>(R.id.ivOpen).apply {
                 layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                    it.bottomMargin = (screenWidth * 0.16).toInt()
+                    it.bottomMargin = (baseSize * 0.16).toInt()
                 }
             }
         }
